In the login dialog, Shift+Tab does nothing: someone who tabs past the password field cannot step back to it from the keyboard. Make backward traversal follow the same ring as Tab, in reverse. When the Cancel button is disabled, keyboard focus should also pass over it in both directions, so the cycle never points at a button that cannot be used.

The dialog supplies its own focus traversal policy, and only the forward half of it is filled in. Its getComponentBefore returns null whatever component it is given, and its comment says outright that no backward order is defined. A null answer gives the toolkit no component to move to, so Shift+Tab has no effect. Someone who reaches the OK button and wants to correct the password has to keep tabbing forward round the ring or reach for the mouse.

The forward half has a smaller gap of the same sort. From m_btnOK it always answers m_btnCancel, without asking whether that button is enabled. The main frame opens this dialog with type 2 as well as type 3, and type 2 is the lock screen, where Cancel is probably disabled because a locked session must not be dismissed. If I filled in only the backward direction and skipped a disabled Cancel there, the two directions would disagree about the ring, so I treat both as one piece of behaviour.

I keep the explicit chain of comparisons that getComponentAfter already uses and write its mirror in getComponentBefore. Replacing the class with a standard Swing policy would bring backward traversal for free, but it would derive the order from the layout and could change where focus starts, which nobody needs changed. For Cancel I test isEnabled on the button instead of looking at the dialog mode: the question is whether the button can be used, and this stays right if another mode ever disables it.

Take the password field. Shift+Tab there gets null at present and will get m_txtUserName. From m_btnOK, getComponentBefore changes from null to m_txtPassword. With Cancel enabled, going back from the name field lands on m_btnCancel, and Tab from m_btnOK still gives m_btnCancel as it does today. With Cancel disabled, Tab from m_btnOK gives m_txtUserName instead of m_btnCancel, and going back from the name field gives m_btnOK. The address combo box goes forward to m_btnOK, so its backward neighbour becomes m_txtPassword; that leaves OK with two possible predecessors, and I choose the password field because it belongs to the ring the class comment describes. An unknown component keeps getting null in both methods.

The comment above the policy describes Tab only, so it has to cover Shift+Tab and the skipped button too. The policy class is private, but a test can obtain it through the dialog's getFocusTraversalPolicy. It should pin that, for each of the four components in the ring, getComponentBefore applied to the result of getComponentAfter returns the starting component while Cancel is enabled. With Cancel disabled, the same check should hold for the three remaining components, and neither method should ever return Cancel. One further assertion that a foreign component yields null keeps that fallback in place.

@@ -557,8 +557,9 @@
     }
 
     /**
-     * Tab goes from name to password to OK to Cancel and back to name; any other component gets
-     * null.
+     * Tab goes from name to password to OK to Cancel and back to name; Shift+Tab goes the same
+     * way in reverse. A disabled Cancel button is passed over in both directions. Any other
+     * component gets null.
      */
     private class FocusOrder extends FocusTraversalPolicy {
         @Override
@@ -571,7 +572,8 @@
             } else if (aComponent == m_combIPAddress) {
                 return m_btnOK;
             } else if (aComponent == m_btnOK) {
-                return m_btnCancel;
+                // A disabled Cancel cannot be used, so the ring closes at the name field.
+                return m_btnCancel.isEnabled() ? m_btnCancel : m_txtUserName;
             } else if (aComponent == m_btnCancel) {
                 return m_txtUserName;
             } else {
@@ -582,8 +584,20 @@
         @Override
 		public Component getComponentBefore(Container focusCycleRoot,
                                             Component aComponent) {
-            // Returns null for every component, so no backward order is defined.
-            return null;
+            // Mirrors getComponentAfter, including the check for a disabled Cancel.
+            if (aComponent == m_txtUserName) {
+                return m_btnCancel.isEnabled() ? m_btnCancel : m_btnOK;
+            } else if (aComponent == m_txtPassword) {
+                return m_txtUserName;
+            } else if (aComponent == m_combIPAddress) {
+                return m_txtPassword;
+            } else if (aComponent == m_btnOK) {
+                return m_txtPassword;
+            } else if (aComponent == m_btnCancel) {
+                return m_btnOK;
+            } else {
+                return null;
+            }
         }
 
         @Override
